Editing allergens from My account is only tested when the allergen service fails. Nothing checks the normal case, where a user with a saved profile opens the allergen editor, adds a new allergen and saves. A regression that drops the existing allergens, loses the prefill or overwrites the periodicity would go unnoticed. Add a case for this path. It should check that the editor opens prefilled, still refuses an allergen that is already listed, and saves the old and new allergens together in both languages. It should also check that the stored periodicity is unchanged.

The class drives the allergen profile through Robolectric. First-time setup, setup with no allergens, My account and settings each have a case. The My account case reaches the setup screen through the periodicity pencil, edit_periodicity_icon. The edit_allergens_icon pencil is clicked only in the last test. That test first points both allergen catalogue roots at the world root so the service answers 404, and then it only waits for the snackbar text and checks that the progress dialog is not showing. So the one case that starts from the allergen pencil never shows a setup screen with a catalogue loaded. It never adds anything and never saves.

That gap matters because editing allergens on an existing profile differs from first setup in ways the other cases don't reach. The screen has to be seeded with what is already stored. The "already added" check has to know about those stored entries, not just the ones typed in this session. Saving has to merge rather than replace, and it has to write back a periodicity the user never touched. A save that rebuilt the profile from defaults, or from only the newly typed allergens, would pass every current test that starts from the allergen pencil.

I want one new case that covers that path from end to end. It seeds a user with a daily profile holding MILK, signs in, waits for home, opens My account and clicks the allergen pencil. Then it uses the existing profileSetup helper, which waits for the setup fragment, a non-null autocomplete adapter and a closed progress dialog. Because the URL settings are left alone, the catalogue should load normally, so the helper is the right way to get a ready view.

On that screen I check the prefill: listed(setup) is ["Milk"] and periodicity_daily is checked. The first-setup test shows that adding Milk twice yields allergen_already_added_error. Here I expect the same error on the very first attempt, because the stored entry has to count. Then Gluten goes in with a null error, and the sorted list becomes ["Gluten", "Milk"], the same order first setup shows for those two names. I also assert that the button carries the save_button label, as the periodicity route does. Both pencils lead to the same editing mode, and a wrong label would mean the screen thinks it is a first setup.

After the save click I follow the next WelcomeActivity with next(), as the other save paths do, and read the profile node back. Periodicity must still be "D". For the allergens I don't rely on the stored order. Unlike the selected list, nothing here shows that the English list is sorted. So I collect the id of each entry with an index loop over getAllergens_en(), the same get(i).id access the first test uses. Then I assert size 2 and that the ids contain both MILK and "en:gluten". Under a correct merge the ids hold those two values. Under a save that keeps only the newly added allergen there would be one id, "en:gluten", and the size check fails. Under a save that ignores the new entry there would be one id, MILK, and the contains check fails. The Spanish list gets a size check of 2, since the first test shows it holds one display entry per chosen allergen.

Three tests open My account with the same two lines: the performIdentifierAction on nav_my_account, then the waitFor on UserAccountFragment. The new case would add a fourth copy. Since the new test is about reaching the allergen editor from My account, I add a small static helper next to listed that opens My account and returns the shown fragment's view once it is a UserAccountFragment. The existing call sites can use it without any change in behaviour. The helper performs the same menu action and the same wait with the same label, then returns shownFragment(...).getView(). The no-allergens test used that view inline and the My account test assigned it to account, so every assertion still reads the same view. In the error test, the click on edit_allergens_icon now goes through the returned view instead of calling shownFragment again. That is the same fragment, because nothing runs between the wait and the click.

I considered making the new case assert on the reloaded activity's dataHolder profile, the way the no-allergens test does. But nothing in this class shows which fragment the reload lands on after an edit from My account, or whether the holder is filled by then. The database node is what the save writes, and the My account test already checks that, so I stay with it.

I also thought about switching periodicity in the same case, to cover both edits in one save. That would blur what the test pins down. The My account test already covers a periodicity change and the favourite date shift it causes. Keeping periodicity untouched here is the point: it proves that an allergens-only edit writes the old value back unchanged.

Edge cases: the seeded profile gives one allergen, so the prefill check distinguishes "seeded" from "empty", and the duplicate check exercises stored rather than typed state. Gluten is a catalogue name already known to be accepted from the first test, so no new assumption about catalogue contents is needed. The user and password match the other MILK-seeded tests, so no new fixture data is involved.

The class comment lists what the tests cover, so I extend that sentence to mention adding allergens to an already saved profile. The rest of the header still holds: the new case reads its errors through error(), the helper shared with the other cases, and after the save it follows the next WelcomeActivity and reads the user's node. No production code changes, and no existing assertion is dropped or weakened. The refactored call sites keep exactly the checks they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the allergen profile. They cover first-time setup after sign-in, setup with
- * no allergens followed by a scan, viewing and editing the profile from My account, and switching
- * language in settings. They also cover the snackbar shown when the allergen service answers with
+ * no allergens followed by a scan, viewing and editing the profile from My account, adding
+ * allergens to an already saved profile, and switching language in settings. They also cover the
+ * snackbar shown when the allergen service answers with
  * an error status. The static helpers work on the setup fragment's view, and every error they
  * return is read back from the allergen TextInputLayout. After a save, each test follows the next
  * started WelcomeActivity and checks both the screen and what was written under the user's node in
@@ -93,6 +94,15 @@
             names.add((String) list.getAdapter().getItem(i));
         }
         return names;
+    }
+
+    /**
+     * Opens My account from the navigation drawer and returns its view once the fragment is shown.
+     */
+    private static View myAccount(WelcomeActivity welcome) {
+        welcome.navigationView.getMenu().performIdentifierAction(R.id.nav_my_account, 0);
+        waitFor("my account", () -> shownFragment(welcome) instanceof UserAccountFragment);
+        return shownFragment(welcome).getView();
     }
 
     @Test
@@ -149,10 +159,9 @@
         scan(home, "8410000000001");
         waitFor("product info", () -> shownFragment(home) instanceof ProductInfoFragment);
 
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_my_account, 0);
-        waitFor("my account", () -> shownFragment(home) instanceof UserAccountFragment);
+        View account = myAccount(home);
         // My account shows a single placeholder row when the profile has no allergens.
-        assertEquals(List.of(home.getString(R.string.user_account_none_label)), listed(shownFragment(home).getView()));
+        assertEquals(List.of(home.getString(R.string.user_account_none_label)), listed(account));
     }
 
     @Test
@@ -166,9 +175,7 @@
         WelcomeActivity welcome = signIn(startApp(), "luis@example.com", "pw");
         waitFor("home", () -> shownFragment(welcome) instanceof HomeFragment);
 
-        welcome.navigationView.getMenu().performIdentifierAction(R.id.nav_my_account, 0);
-        waitFor("my account", () -> shownFragment(welcome) instanceof UserAccountFragment);
-        View account = shownFragment(welcome).getView();
+        View account = myAccount(welcome);
         assertEquals("luis", ((TextView) account.findViewById(R.id.user_account_text)).getText().toString());
         assertEquals("luis@example.com", ((TextView) account.findViewById(R.id.email_account_text)).getText().toString());
         // The stored D periodicity is shown as Daily.
@@ -203,6 +210,40 @@
     }
 
     @Test
+    public void editingAllergensFromMyAccountAddsToTheSavedOnesAndKeepsThePeriodicity() {
+        String uid = seedUserWithProfile("luis@example.com", "pw", "D", MILK);
+        WelcomeActivity welcome = signIn(startApp(), "luis@example.com", "pw");
+        waitFor("home", () -> shownFragment(welcome) instanceof HomeFragment);
+        myAccount(welcome).findViewById(R.id.edit_allergens_icon).performClick();
+
+        // With the catalogue reachable, the setup screen opens prefilled with the saved allergen
+        // and periodicity, so adding the saved allergen again is refused on the first attempt.
+        View setup = profileSetup(welcome);
+        assertEquals(List.of("Milk"), listed(setup));
+        assertTrue(((RadioButton) setup.findViewById(R.id.periodicity_daily)).isChecked());
+        assertEquals(welcome.getString(R.string.save_button), ((TextView) setup.findViewById(R.id.btn_setup)).getText().toString());
+        assertEquals(welcome.getString(R.string.allergen_already_added_error), addAllergen(setup, "Milk"));
+        assertNull(addAllergen(setup, "Gluten"));
+        assertEquals(List.of("Gluten", "Milk"), listed(setup));
+        setup.findViewById(R.id.btn_setup).performClick();
+
+        next(welcome, WelcomeActivity.class);
+        Profile saved = read(users().child(uid).child("profile"), Profile.class);
+        // Only the allergens changed, so the daily periodicity is written back as it was.
+        assertEquals("D", saved.getPeriodicity());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.getAllergens_en().size(); i++) {
+            ids.add(saved.getAllergens_en().get(i).id);
+        }
+        // The saved allergen survives next to the new one, whatever order they are stored in, and
+        // the Spanish list keeps one entry per allergen.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(MILK));
+        assertTrue(ids.contains("en:gluten"));
+        assertEquals(2, saved.getAllergens_es().size());
+    }
+
+    @Test
     public void pickingTheOtherLanguageSavesItAndReloadsInThatLocale() {
         String uid = seedUserWithProfile("eva@example.com", "pw", "D");
         WelcomeActivity welcome = signIn(startApp(), "eva@example.com", "pw");
@@ -235,12 +276,11 @@
         seedUserWithProfile("luis@example.com", "pw", "D", MILK);
         WelcomeActivity welcome = signIn(startApp(), "luis@example.com", "pw");
         waitFor("home", () -> shownFragment(welcome) instanceof HomeFragment);
-        welcome.navigationView.getMenu().performIdentifierAction(R.id.nav_my_account, 0);
-        waitFor("my account", () -> shownFragment(welcome) instanceof UserAccountFragment);
+        View account = myAccount(welcome);
 
         // Editing the allergens from My account has to load the allergen catalogue from the roots
         // redirected above.
-        shownFragment(welcome).getView().findViewById(R.id.edit_allergens_icon).performClick();
+        account.findViewById(R.id.edit_allergens_icon).performClick();
 
         // The service error is reported through the snackbar text, and the loading dialog must not
         // be left showing afterwards.
